When a coupon check comes back without a usable coupon, nothing records why. A reply with no coupon and no validation error looks the same as an ordinary rejection to code that reads only the coupon. We want the log to distinguish these replies, and also coupons that arrive with errors or without a status. Coupon ids and codes must stay out of the log, and parsed results must not change.

CheckSubscriptionCoupon is a plain holder with three nullable properties: coupon, error and errors. Nothing in it reacts to how they combine, so a reply in which all three are null is built as quietly as a valid one. The mapCoupon function accepts a null Coupon and falls back to an empty id, so a strange reply can travel on as a blank coupon with no trace of its cause. Whoever investigates then has to capture the traffic to learn whether the server rejected the coupon or simply sent nothing useful.

I want the log entry to come from CheckSubscriptionCoupon itself, in an init block. That is where the three values first stand side by side, and CouponResultAdapter constructs this class when it parses a reply, so every parsed reply passes through it. Logging in mapCoupon would be too late, because it receives only the Coupon and the errors are already gone. Throwing on an inconsistent reply would make it visible too, but it would turn a response that is accepted today into a failure, and diagnostics should not do that. For the logger I take java.util.logging, since it ships with the platform and needs no new dependency.

Four combinations deserve a message. No coupon and no error is a warning, because the reply explains nothing. No coupon with an error is an ordinary rejection, so info level is enough, with error and errors printed. A coupon that arrives together with errors is also info, and there the status helps. A coupon with neither a status nor an error is a warning again. A coupon with a status and no errors stays silent, so the normal case adds no noise.

Take coupon = null, error = null and errors = emptyList(). Today the object is created and nothing is logged. With the check in place the same object is created, and one warning says that the reply holds neither a coupon nor a validation error. An empty errors list has to count as no error, which is why I test it with isNullOrEmpty rather than comparing it with null. If errors holds one value instead, the result is a single info message that prints that value. The constructor parameters and their types stay the same, so the adapter's constructor call still compiles.

The messages leave out the coupon's id and code, because a code may still be redeemable and logs often travel further than the app. One side effect is that the init block also runs when a test or a copy call builds the object, which I accept, since it only logs. A test should attach a Handler to the logger and pin the level for each of the four combinations, the silence for a clean coupon, and the absence of the code from every message.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.io.IOException
+import java.util.logging.Logger
 
 data class CouponQuery(
     val couponInput:SubscriptionCouponValidityInput
@@ -69,9 +70,33 @@
         val coupon: Coupon?,
         val error: CouponValidationError?,
         val errors: List<CouponValidationError>?
-    )
+    ) {
+        init {
+            // Code that looks only at coupon cannot tell these replies apart, so each one is
+            // named here. The coupon's id and code stay out of the log on purpose.
+            val hasErrors = error != null || !errors.isNullOrEmpty()
+            when {
+                coupon == null && !hasErrors -> logger.warning(
+                    "$OPERATION_NAME reply holds neither a coupon nor a validation error"
+                )
+                coupon == null -> logger.info(
+                    "$OPERATION_NAME reply holds no coupon: error=$error, errors=$errors"
+                )
+                hasErrors -> logger.info(
+                    "$OPERATION_NAME reply holds a coupon with status=${coupon.status} and " +
+                        "validation errors: error=$error, errors=$errors"
+                )
+                coupon.status == null -> logger.warning(
+                    "$OPERATION_NAME reply holds a coupon with neither a status nor a validation error"
+                )
+            }
+        }
+    }
 
         companion object {
+            // Also used by CheckSubscriptionCoupon to report replies that need explaining.
+            private val logger: Logger = Logger.getLogger(CouponQuery::class.java.name)
+
             const val OPERATION_ID: String =("03ba2b8ed2cad3109606a9898fdce30f2b996799f50a34246139953121048ae2")
 
             val OPERATION_DOCUMENT: String
